When an account's equipment list is refreshed, an authorized car whose authorization is still running stays stored even if the new list names the same car. The account then holds two records for one equipment, and further refreshes can add more. Listing shows the car repeatedly, and looking it up by id may give the outdated record. Each equipment should have one record per account: the newest information wins, both on refresh and when reading accounts that already hold duplicates. Authorized cars missing from the new list must still survive until they expire.

The trouble sits in updateEquipList. It reads the account's stored rows, skips any row that is accredited and whose authEndTime is still ahead of the clock, deletes the others, and then saves everything in the incoming list. The two phases never compare notes: the delete loop does not look at equips, and the save loop does not know what was kept. A car that is authorized, unexpired and present in the new list is therefore kept and saved again.

Take the clock at 1,000,000 and account u1 with one stored row, id 5, equipment E1, accredited, authEndTime 1,500,000. A refresh brings a new entry for E1, accredited until 1,800,000. Under the present lines row 5 passes the condition and is kept, and the new entry is saved beside it as, say, row 6. Another refresh with the same content finds both rows accredited and unexpired, keeps both and stores a third. Under the new lines E1 counts as taken by the incoming list before the stored rows are examined, so row 5 is deleted and exactly one E1 row remains, ending at 1,800,000.

That example assumes that save stores an entry without a known id as a new row. I do not have the body of save in front of me, so this is probable rather than certain, but updateEquipList depends on it for any new car anyway.

The damage shows on the read side too. getEquips copies every matching row, so E1 appears twice in the list. getEquip ends in queryForFirst with no ordering, so it may return row 5, which is probably the older one, and the caller works with an outdated authorization end. EquipManager looks equipment up by user name and id in many places, so a stale answer there spreads easily.

The rule I want is that one equipment has one row per account and that the newest information wins. During a refresh the incoming entry is newer than anything stored. Among stored rows the higher id is newer, because id is the integer key and a fresh insert normally gets a value above those present. I put that rule into a single comparator, BY_ID, so that the list and the single lookup cannot disagree about which duplicate is current.

One alternative is to keep the authorized row and skip the incoming entry. That removes the duplicate, but it freezes the stored authorization until it expires, so an extended or shortened end time never arrives. Another is to copy the stored id onto the incoming entry and let save overwrite the row. That relies on save updating by id, which I would have to check. Deleting the stored row and then saving the entry is what already happens to every car that is not authorized, so I reuse that path for authorized ones that the list names.

In the refresh I first reduce the incoming list with latestPerEquip and collect its equipment ids in claimedIds. Then I walk the stored rows from newest to oldest. A row is the latest for its equipment only if its id can still be added to that set. To be kept it must be the latest and also meet the existing condition, which I leave as it is: accredited, with authEndTime strictly greater than the current time. An authorized car that the new list omits still passes, so it survives until it expires, as it does now.

Walking backwards also cleans up tables that already hold duplicates. Suppose rows 5 and 6 are both E1, both accredited until 1,500,000, and an empty list arrives at 1,000,000. The present code keeps both. The new code meets row 6 first, claims E1 and keeps the row, then finds E1 taken at row 5 and deletes it. The id is claimed even when the newest row is itself going away, and that is deliberate: if row 6 says the car is no longer authorized, the older row 5 must not come back as though its authorization still held.

For this the refresh needs every stored row, while getEquips should return only one per equipment. If the refresh kept calling getEquips, the hidden duplicates would never be deleted. So the query moves into a private queryRows, which sorts by id and keeps the existing failure behaviour, an empty list after logging. getEquips reduces its result, and updateEquipList works on it in full. Reducing on read matters because an account with duplicates may not be refreshed for some time, and until then its list should already be right.

getEquip keeps its query on both columns but collects all matches and returns the one with the highest id. With rows 5 and 6 for E1 it now returns row 6, whereas the present code leaves the choice to the database. No match still gives null, and so does an exception, since everything stays inside the same try block. With a single matching row the answer does not change.

The list a caller passes may repeat an equipment as well. EquipManager reads a list with getEquips and later hands a list back to updateEquipList, so duplicates read in the past could be written straight back. latestPerEquip lets the later entry win and leaves it at the position of the first, so the order of the cars does not jump. I use position rather than id here, because new entries probably all carry the same default id. A repeated entry that loses is neither saved nor stamped with the user name.

An entry with a null equipId needs care, because null says nothing about which car it is. Treating all such entries as one equipment would throw records away, so the helper always adds them separately and the delete loop never regards them as duplicates. They therefore behave as they do today. A null list still means no save phase, and the unexpired authorized rows stay, apart from older duplicates of the same car.

I leave two things alone. The refresh is still a series of single deletes and saves, so an interruption between the phases can lose rows as it can now. This does reach slightly further than before, because an authorized row that the list names is now deleted before its replacement is stored. Wrapping the phases in a transaction is a separate decision that also concerns the base class. I also add no unique constraint to the table, since it would need a schema step and would fail on accounts that hold duplicates today.

Tests should pin the refresh first: store E1 accredited with a future end, refresh with a newer E1, and expect a single E1 carrying the new end from both getEquips and getEquip. A second case omits E1 from the new list and expects it to survive, and a third uses an end time in the past and expects it gone. A list naming E1 twice should store only the second entry. The same equipment id under u1 and u2 should remain two records, because a refresh only reads and deletes rows of its own account.

@@ -2,8 +2,9 @@
  * Keeps per-account equipment records in the t_equip table through an ORMLite DAO over a SQLCipher
  * database. onCreate fetches the DAO that the query methods use. onCreateTable writes the full
  * current schema in one statement, while onUpgrade brings older tables forward by adding columns
- * in version steps. getEquips and getEquip scope rows by user_name, and updateEquipList replaces
- * an account's rows but keeps authorized ones whose end time has not passed. Query failures are
+ * in version steps. getEquips and getEquip scope rows by user_name and answer with the newest row
+ * of each equipment. updateEquipList replaces an account's rows but keeps authorized ones whose
+ * end time has not passed, unless the incoming list names the same equipment. Query failures are
  * logged and turned into an empty list or null instead of being thrown.
  */
 package com.velsabex.c1952d.database;
@@ -13,6 +14,10 @@
 import com.velsabex.c1952d.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -198,6 +203,17 @@
     public static final String COLUMN_D005 = "d005";//发动机负荷
 
     /**
+     * Orders stored rows from oldest to newest. The id is the integer primary key, so a fresh
+     * insert gets a higher value than the rows still in the table.
+     */
+    private static final Comparator<EquipEntry> BY_ID = new Comparator<EquipEntry>() {
+        @Override
+        public int compare(EquipEntry left, EquipEntry right) {
+            return left.id < right.id ? -1 : (left.id > right.id ? 1 : 0);
+        }
+    };
+
+    /**
      * Fetches the ORMLite DAO for EquipEntry that the queries below go through, so it has to run
      * before them. If getDao throws, the error is only logged and dao is not assigned here, so
      * later calls fail inside their own try blocks and fall back to an empty list or null.
@@ -211,17 +227,26 @@
         }
     }
     /**
-     * Copies the rows whose user_name equals userName into a fresh ArrayList. Any exception is
-     * logged and turns into an empty list, so an empty result can mean either no equipment or a
-     * failed query. Rows whose user_name is NULL, such as rows that existed before the version 2
-     * step added the column, never match, because SQL equality with NULL is not true.
+     * Lists the account's equipment in a fresh ArrayList, each equipment once with its newest row.
+     * An empty result can mean either no equipment or a failed query.
      */
     public ArrayList<EquipEntry> getEquips(String userName) {
+        return latestPerEquip(queryRows(userName));
+    }
+
+    /**
+     * Copies every row whose user_name equals userName into a fresh ArrayList, oldest first and
+     * including several rows of one equipment. Any exception is logged and turns into an empty
+     * list. Rows whose user_name is NULL, such as rows that existed before the version 2 step
+     * added the column, never match, because SQL equality with NULL is not true.
+     */
+    private ArrayList<EquipEntry> queryRows(String userName) {
         try {
             Logger.e("获得账户相关的设备 userName="+userName);
             ArrayList<EquipEntry> equips = new ArrayList<EquipEntry>();
             equips.addAll(dao.queryBuilder().where().eq(COLUMN_USER_NAME, userName)
                     .query());
+            Collections.sort(equips, BY_ID);
             return equips;
         } catch (Exception e) {
             Logger.e("Exception ERROR: EquipDB: getEquips " + e);
@@ -231,13 +256,15 @@
 
     // 返回设备entry
     public EquipEntry getEquip(String userName,String equipId) {
-        // Matches on both equip_id and user_name and returns the first hit, or null when there is
+        // Matches on both equip_id and user_name and returns the newest hit, or null when there is
         // none or the query throws, so callers cannot tell those two cases apart. If several rows
-        // match, queryForFirst returns one without any ordering applied here.
+        // match, the one with the highest id wins, which is also the row getEquips lists.
         try {
             Logger.e("根据设备号获得设备 EquipEntry getEquip userName="+userName+"equip="+equipId);
-            return (EquipEntry) dao.queryBuilder().where().eq(COLUMN_EQUIP_ID, equipId)
-                    .and().eq(COLUMN_USER_NAME, userName).queryForFirst();
+            ArrayList<EquipEntry> rows = new ArrayList<EquipEntry>();
+            rows.addAll(dao.queryBuilder().where().eq(COLUMN_EQUIP_ID, equipId)
+                    .and().eq(COLUMN_USER_NAME, userName).query());
+            return rows.isEmpty() ? null : Collections.max(rows, BY_ID);
         } catch (Exception e) {
             Logger.e("Exception ERROR: EquipDB: getEquip " + e);
         }
@@ -246,33 +273,66 @@
 
     /**
      * Replaces the stored list for one account in two phases: it first deletes the account's
-     * current rows, then saves each incoming entry. Deleting first matters, because the reverse
-     * order would remove the rows just saved. Passing null for equips skips the save phase and
-     * leaves only the kept authorized rows.
+     * current rows, then saves the incoming entries, so that each equipment ends up with a single
+     * row. Deleting first matters, because the reverse order would remove the rows just saved.
+     * Passing null for equips skips the save phase and leaves only the kept authorized rows.
      */
     public void updateEquipList(String userName, ArrayList<EquipEntry> equips) {
-        ArrayList<EquipEntry> oldEntrys=getEquips(userName);
+        ArrayList<EquipEntry> incoming = new ArrayList<EquipEntry>();
+        if (equips!=null){
+            incoming = latestPerEquip(equips);
+        }
+        // Equipment ids that already have a newer record than the stored row being looked at:
+        // first those of the incoming list, then those of the stored rows visited so far.
+        HashSet<String> claimedIds = new HashSet<String>();
+        for (EquipEntry e : incoming) {
+            claimedIds.add(e.equipId);
+        }
+        // All rows are needed here, not just those getEquips lists, so that outdated duplicates
+        // are deleted as well. Newest first lets the newest row claim its equipment id.
+        ArrayList<EquipEntry> oldEntrys=queryRows(userName);
+        Collections.reverse(oldEntrys);
         //保留未过期的授权车，删除其余设备
         for (EquipEntry entry : oldEntrys) {
-            // A row survives only if isAccredit() is true and authEndTime is still ahead of
+            // The id is claimed even if this row is deleted below, so an older row of the same
+            // equipment cannot take its place. Rows without an equipment id are never duplicates.
+            boolean isLatest = entry.equipId == null || claimedIds.add(entry.equipId);
+            // A latest row survives only if isAccredit() is true and authEndTime is still ahead of
             // System.currentTimeMillis(), read as epoch milliseconds. For example, with now at
             // 1,000,000 ms, an authorized row ending at 1,500,000 is kept, while one ending at
             // 900,000, or any row that is not authorized, is deleted by id.
-            if (entry.isAccredit()&& entry.authEndTime>System.currentTimeMillis()){//非汽车主
+            if (isLatest && entry.isAccredit()&& entry.authEndTime>System.currentTimeMillis()){//非汽车主
                 continue;
             }
             delete(entry.id);
         }
-        if (equips!=null){
-            for (EquipEntry e : equips) {
-                Logger.e("更新设备列表  userName= " +userName+ " equipId ="+e.equipId);
-                // Stamped onto the caller's entry objects before saving so that
-                // getEquips(userName) returns them afterwards; any user name the entries already
-                // carried is overwritten.
-                e.userName=userName;
-                save(e);
+        for (EquipEntry e : incoming) {
+            Logger.e("更新设备列表  userName= " +userName+ " equipId ="+e.equipId);
+            // Stamped onto the caller's entry objects before saving so that getEquips(userName)
+            // returns them afterwards; any user name the entries already carried is overwritten.
+            e.userName=userName;
+            save(e);
+        }
+    }
+
+    /**
+     * Reduces entries to one per equipment id in a fresh list. A later entry replaces an earlier
+     * one but takes over its position, so the order of the equipment stays stable. Entries without
+     * an equipment id are all kept, since nothing says that they are the same equipment.
+     */
+    private static ArrayList<EquipEntry> latestPerEquip(ArrayList<EquipEntry> entries) {
+        ArrayList<EquipEntry> result = new ArrayList<EquipEntry>();
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (EquipEntry entry : entries) {
+            Integer position = entry.equipId == null ? null : positions.get(entry.equipId);
+            if (position == null) {
+                positions.put(entry.equipId, result.size());
+                result.add(entry);
+            } else {
+                result.set(position, entry);
             }
         }
+        return result;
     }
 
     /**
